Links inside an FAQ entry open in the same WebView, but the screen does not know it has left the entry. Pressing back closes the whole screen instead of returning to the entry. Pulling to refresh discards the linked page and fetches the FAQ again, the spinner stays off while a link loads, and the bar title never changes. Back should step through linked pages to the entry and then leave, with the entry's image taps working again. Refresh, spinner and title should follow the page on screen. A rejected fetch should also stop the spinner.

The screen has two kinds of page in one WebView and treats them as one. The first is the FAQ entry, which initWebView renders from data.content through loadDataWithBaseURL. The second is whatever a link in that content leads to, because shouldOverrideUrlLoading takes every link, removes the "jsCallJavaObj" bridge, calls loadUrl on the same view and returns true. Nothing records that this second kind is now on screen, and most of the awkward behaviours follow from that missing piece of state.

Take a reader who opens an entry, follows a link to page A and from there a link to page B. Today the back key has no knowledge of A or the entry, so it takes the ordinary route and the activity ends. Pull-to-refresh on B runs getFAQDetail, whose success path calls initWebView, so B is thrown away and the entry appears. With the new behaviour, back on B shows A, back on A shows the entry, and a third back leaves. A pull on B reloads B.

The obvious move is canGoBack followed by goBack. For A and B that is right, but not for the entry. The entry is loaded from a string with a null base URL and an empty history URL, so its history item amounts to about:blank, and going back to it probably gives an empty page. The entry also needs its bridge back, which was removed when the link was followed, and initWebView is what registers it. So returning to the entry should mean rendering it again from data, not asking the history for it.

The alternative of keeping my own list of followed addresses looks simple but handles redirects badly. shouldOverrideUrlLoading can be called again when a followed address redirects, so one tap could put two addresses on the list, and back would load the redirecting one and bounce forward again. WebView's history only holds pages that were actually committed, so I let it do the counting and keep a single boolean, showingLink, for the question it cannot answer.

For the count to be reliable, the entry must sit at a known position. When a link is followed from the entry, I call clearHistory before loadUrl. That leaves the current page as the only item, at index 0, so the first linked page lands at index 1 and the second at index 2. On B, currentIndex is 2, which is greater than 1, so goBack runs and shows A. On A it is 1, so initWebView runs. I clear only while showingLink is false, since clearing on A would lose the way back from B.

Doing the clearing at that moment also covers repeated visits. After returning from A, the history holds the old entry, A and the fresh entry. That does not matter while the entry is showing, because showingLink is false and back goes straight to super.onBackPressed. As soon as another link is followed, the stale items go and the numbering starts again from 0. If back is pressed before the first linked page has committed, the index is still 0 and the entry is rendered, which is the right answer too.

Since initWebView now runs on every return to the entry as well as after a successful fetch, it should only do what a render needs: reset the flag, restore the bar title, register the bridge with the current image list, turn the spinner on and load the content. The settings and the WebViewClient never vary between renders, so they belong in a setup step called once from initView. The name initWebView stays, because it is a public function and something else may call it. RVAdapterSearchFAQ builds an intent for this activity, and nothing about the intent changes.

The spinner is currently switched on only by initWebView, so a linked page loads with no sign of progress, while onPageFinished switches it off for any page. Turning it on in onPageStarted pairs the two callbacks and covers links, goBack and reload together. I prefer that to switching it on beside loadUrl or goBack: a step back within one document, or a link that turns into a download, may never start a page, and a spinner lit by hand could then stay lit.

onPageFinished also calls setWebImageClick with the bridge name for every page, including linked ones, where the bridge has just been removed. Its handler has no object to talk to there, so I limit it to the entry. Image taps on linked pages are then left to the page itself. On the entry the call remains as it is, and because initWebView registers the bridge before loading, tapping an image works again after coming back.

For the bar, a linked page shows its own title once loaded. If WebView gives a null or blank title, the bar falls back to "问题详情" so that a title from the previous page does not linger. initWebView puts the same text back for the entry, so I hold it in one private property that initActionbar uses too. A very long page title depends on how abTvCentre is laid out, which still has to be checked.

The fetch is asynchronous, so its result can arrive after a link has been followed, if the progress dialog lets the tap through. Today the success path would render the entry over the linked page. I still replace data and update the title and time fields, but skip initWebView while showingLink is true. The newer content is not lost: the return path renders from data, so it appears when the reader comes back. The spinner then belongs to the linked page, and its callbacks look after it.

The same success callback has a gap in its other branch. When isSuccess is false, checkResult runs and nothing touches the spinner, whereas the error callback does stop it. A pull on the entry that the server rejects therefore leaves the spinner turning with no page load coming to end it. As refresh is meant to follow what is on screen, that branch should set isRefreshing to false before it calls checkResult.

Two limits remain. A link that only starts a download sets showingLink without any page replacing the entry, so the first back renders the entry again and the second leaves; that costs one extra press, and until then a pull calls reload instead of getFAQDetail. Returning to the entry is also a fresh load, so it probably starts from the top. Any back button in the action bar is handled by the base class, and whether it goes through onBackPressed is something I still have to check.

A test should pin the sequence of entry, A, B and three back presses, and the same with a redirecting A, where one back must reach the entry. It should follow a link a second time after returning, since that is where stale history would show. It should also check that a pull on A does not call getFAQDetail, that a fetch finishing on A leaves A in place, that a rejected fetch stops the spinner, and that the bar reads "问题详情" after returning.

@@ -1,13 +1,16 @@
 /*
  * Shows one FAQ entry. It reads a FAQDetail from the intent extra "data" and shows its title and
  * time at once. It then fetches the full entry by faq_id off the main thread and, on success,
- * replaces the field and renders its HTML content in a WebView. Pull-to-refresh repeats the fetch,
- * and the swipe spinner doubles as the page-load indicator: initWebView turns it on and
+ * replaces the field and renders its HTML content in a WebView. Links in the content open in the
+ * same WebView. Back steps through those linked pages to the entry and then leaves the screen.
+ * Pull-to-refresh repeats the fetch on the entry and reloads the page on a linked page. The swipe
+ * spinner doubles as the page-load indicator: initWebView and onPageStarted turn it on and
  * onPageFinished turns it off.
  */
 package com.garleno.garleno_yzg.frgHome.search
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,8 +32,15 @@
 
 class SearchDetailActivity : BaseVbActivity<ActSearchDetailBinding>() {
     lateinit var data: FAQDetail
+
+    // Action bar title of the entry itself. Linked pages show their own title instead.
+    private val entryBarTitle = "问题详情"
+
+    // True from the moment a link in the content is followed until the entry is rendered again.
+    private var showingLink = false
+
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "问题详情"
+        actionBarBinding.abTvCentre.text = entryBarTitle
 
     }
 
@@ -39,6 +49,7 @@
         // under "data".
         data = intent.getParcelableExtra("data")!!
         initSwipeRefreshLayout()
+        setupWebView()
         binding.actMdTvTitle.text = data.title
         binding.actMdTvTime.text = data.create_time
         binding.actMdRlDownload.setOnClickListener(this)
@@ -55,6 +66,23 @@
             binding.actMdRlDownload -> {
 
             }
+        }
+    }
+
+    /**
+     * Steps back through the pages reached by links, then to the entry, and only then leaves.
+     */
+    override fun onBackPressed() {
+        if (!showingLink) {
+            super.onBackPressed()
+            return
+        }
+        // Index 0 is the entry itself. Its history item has no URL to load from, and its bridge was
+        // removed when the link was followed, so it is rendered again instead of going back to it.
+        if (binding.actMdWv.copyBackForwardList().currentIndex > 1) {
+            binding.actMdWv.goBack()
+        } else {
+            initWebView()
         }
     }
 
@@ -81,8 +109,14 @@
                         data = it.data
                         binding.actMdTvTitle.text = data.title
                         binding.actMdTvTime.text = data.create_time
-                        initWebView()
-                    } else ResultCheckUtils().checkResult(mContext, it)
+                        // A linked page may have been opened while the fetch was running. It stays
+                        // on screen, and the new content is rendered when the user returns.
+                        if (!showingLink) initWebView()
+                    } else {
+                        // No page load follows a rejected result, so the spinner is stopped here.
+                        binding.actMdSrl.isRefreshing = false
+                        ResultCheckUtils().checkResult(mContext, it)
+                    }
                 },
                 {
                     // On failure the spinner must be stopped here, because initWebView and
@@ -94,15 +128,21 @@
 
     private fun initSwipeRefreshLayout() {
         binding.actMdSrl.setColorSchemeColors(resources.getColor(R.color.blue3C8FF0))
-        binding.actMdSrl.setOnRefreshListener { getFAQDetail() }
+        binding.actMdSrl.setOnRefreshListener {
+            // Refresh what is on screen: the linked page if there is one, otherwise the entry.
+            if (showingLink) binding.actMdWv.reload() else getFAQDetail()
+        }
     }
 
     /**
      * 读取网页信息
      */
 
-    @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
+        // This runs after a fetch and also when the user comes back from a linked page, so it
+        // restores everything that following a link has changed, including the bridge.
+        showingLink = false
+        actionBarBinding.abTvCentre.text = entryBarTitle
         // Image URLs come from the raw content before getNewContent rewrites it, and are handed to
         // the bridge so a tapped image can be matched.
         val imageUrls = (ImageJavascriptInterface.getImageUrlsFromHtml(data.content))
@@ -112,6 +152,24 @@
             ), "jsCallJavaObj"
         )
         binding.actMdSrl.isRefreshing = true
+        // With a null base URL the page loads as about:blank, and relative links in the content do
+        // not resolve. The final "" is the history URL.
+        val baseUrl = null
+        binding.actMdWv.loadDataWithBaseURL(
+            baseUrl,
+            getNewContent(data.content),
+            "text/html",
+            "utf-8",
+            ""
+        )
+    }
+
+    /**
+     * Applies the settings and the client, which are the same for every page. Called once, before
+     * anything is loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setupWebView() {
         val settings = binding.actMdWv.settings
         settings.javaScriptEnabled = true // 允许WebView使用JS脚本
         settings.useWideViewPort =
@@ -125,30 +183,39 @@
         settings.loadsImagesAutomatically = true // 自动加载图片
         settings.defaultTextEncodingName = "utf-8" // 编码格式
         binding.actMdWv.webViewClient = object : WebViewClient() {
+            // Covers the loads that initWebView does not start: links, goBack and reload.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.actMdSrl.isRefreshing = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.actMdSrl.isRefreshing = false
-                ImageJavascriptInterface.setWebImageClick(view, "jsCallJavaObj")
+                if (showingLink) {
+                    // Linked pages have no bridge, so their images get no tap handler.
+                    val linkTitle = view?.title
+                    actionBarBinding.abTvCentre.text =
+                        if (linkTitle.isNullOrBlank()) entryBarTitle else linkTitle
+                } else {
+                    ImageJavascriptInterface.setWebImageClick(view, "jsCallJavaObj")
+                }
             }
 
             // Every link is loaded in this same WebView. The bridge is removed first, so pages
             // reached through links cannot call it. Returning true cancels the default handling.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.removeJavascriptInterface("jsCallJavaObj")
+                if (!showingLink) {
+                    // This leaves the entry as the only history item, at index 0, so onBackPressed
+                    // finds the first linked page at index 1.
+                    view.clearHistory()
+                    showingLink = true
+                }
                 view.loadUrl(url)
                 return true
             }
         }
-        // With a null base URL the page loads as about:blank, and relative links in the content do
-        // not resolve. The final "" is the history URL.
-        val baseUrl = null
-        binding.actMdWv.loadDataWithBaseURL(
-            baseUrl,
-            getNewContent(data.content),
-            "text/html",
-            "utf-8",
-            ""
-        )
     }
 
     /**
